The touch tracker reports how far a gesture has moved, either from the down point or since the previous event, but it keeps no timing at all. Code that wants to tell a quick flick from a slow drag, for example to decide whether a switch should snap over on release, has no way to ask how long the gesture took or how fast it is moving. The tracker should also report elapsed time and speed, measured from the same two reference points as the existing offsets, without changing what the current offset queries return.

Today handleTouchEvent shifts rawX and rawY into prevRawX and prevRawY, reads the new raw point, and on action 0 copies it into downRawX and downRawY. getDeltaX and getDeltaY then subtract either the down point (type 0) or the previous point (type 1), and return 0 for any other type. That gives distance only. Nothing from the MotionEvent other than the raw coordinates and the action is kept, so a caller holding the tracker cannot work out speed. The FSwitchButton side, for instance, takes Math.abs of getDeltaX(0) and getDeltaY(0) to judge a gesture purely by size; a fast short swipe and a slow long one are indistinguishable to it.

The natural source of time is MotionEvent.getEventTime(), which is already on the object handleTouchEvent receives, so no new dependency is needed. I want to keep timing in exactly the shape the coordinates already have: a current time, a previous time shifted in before the new one is read, and a down time recorded on action 0. That way the two measurement modes of getDeltaX carry over unchanged to time: type 0 measures since the down event, type 1 since the previous event.

I considered folding time into the existing delta methods, say a type 2 for velocity, but that overloads an int whose meaning today is "which reference point", and would make getDeltaX return a quantity that is not a delta. Separate methods that take the same type argument keep the reference-point meaning consistent: a query for elapsed milliseconds, and velocity queries for X and Y that divide the matching delta by that elapsed time. Reusing getDeltaX and getDeltaY inside the velocity methods means any future fix to the deltas applies to velocity too, and unknown types fall out naturally as 0.

Units need choosing. Event times are in milliseconds, so the raw ratio would be pixels per millisecond, which produces awkwardly small numbers. I will scale by 1000 and report pixels per second, which matches what Android's own velocity tracking reports when asked for units of 1000, and state that in the comments.

The main edge case is division by zero or by a meaningless interval. Two events can carry the same timestamp, and on the down event itself the down time equals the current time. So whenever the elapsed time is not greater than 0, velocity returns 0 instead of infinity or NaN. A less obvious case is the type 1 interval on a down event: the previous time would belong to the last event of the previous gesture, or to 0 on a fresh tracker, and dividing the jump in position by the gap between gestures yields a number that means nothing. To avoid that, on action 0 I also set the previous time to the down time, so both elapsed types are 0 on the down event and both velocities are 0 there. I deliberately do not touch prevRawX or prevRawY in that branch, because that would change what getDeltaX(1) returns on a down event, and existing results must stay as they are.

Up and cancel still return or fall through exactly as now. Because the time shift happens before the action checks, the up event's time is already recorded when the early return for action 1 is taken, so a caller that queries velocity right after handing the up event in gets the speed of the final segment and of the whole gesture. That is precisely the moment a snap-or-not decision is made, so this ordering matters and I will keep the time update next to the coordinate update.

As an example, take a down at x 50 at time 1000, a previous event at x 80 at time 1100, and a current event at x 95 at time 1116. Under the present code getDeltaX(0) is 45 and getDeltaX(1) is 15, and that is all a caller can learn. With the new lines those values stay 45 and 15, elapsed time is 116 for type 0 and 16 for type 1, and X velocity is 45 × 1000 / 116, about 387.9 pixels per second, for type 0 and 15 × 1000 / 16 = 937.5 for type 1, showing that the gesture is accelerating. On the down event at time 1000 itself, both elapsed values are 0 and both velocities are 0.

Nothing else needs changing. The constructor leaves the new long fields at their default of 0, which is fine since the down event overwrites them before any meaningful query. The fields are public like the existing coordinate fields, in keeping with how callers such as PictureEventHandler reach straight into the tracker. The class header comment describes what handleTouchEvent stores and what the getters measure, so it must mention that the event time is stored too and that elapsed time and velocity are available.

A test should feed a down, a move and an up with chosen raw coordinates and event times and pin down the numbers above: deltas unchanged, elapsed time for both types, velocity in pixels per second for both types. It should also check that two events with the same timestamp give 0 velocity, that an unknown type gives 0 for elapsed time and velocity, and that a second gesture's down event reports 0 velocity for type 1 even though getDeltaX(1) there still spans the gap between gestures.

The change is purely additive: getDeltaX, getDeltaY and the up, cancel and drag/scroll handling behave as before, so the existing callers compile and get what they get today.

@@ -3,7 +3,9 @@
  * must see every event in order. It shifts the current point into prev, reads the new raw point,
  * and on a down event records the start point. On up or cancel it clears isDragging and isTracking
  * and turns off drag and scroll on the TouchController from host.b(). getDeltaX and getDeltaY read
- * those stored points and measure either from the down point or from the previous event.
+ * those stored points and measure either from the down point or from the previous event. The event
+ * time of each event is stored the same way, so getElapsedTime, getVelocityX and getVelocityY can
+ * report how long the gesture took and how fast it moves, measured from the same two points.
  */
 package app.touch;
 
@@ -27,6 +29,11 @@
 
     public float downRawX;
     public float downRawY;
+
+    // Event times in milliseconds, from MotionEvent.getEventTime().
+    public long prevEventTime;
+    public long eventTime;
+    public long downTime;
 
     public TouchTracker(i2_2 host) {
         this.host = host;
@@ -53,6 +60,34 @@
         return this.rawY - this.downRawY;
     }
 
+    // type 0: milliseconds since the down event, type 1: milliseconds since the previous event
+    public final long getElapsedTime(int type) {
+        if (type != 0) {
+            return type != 1 ? 0L : this.eventTime - this.prevEventTime;
+        }
+        return this.eventTime - this.downTime;
+    }
+
+    // Pixels per second over the same span as getDeltaX(type). Returns 0 when no time has passed,
+    // which includes the down event itself, and for any type other than 0 or 1. Example: down at
+    // x 50 at 1000 ms, previous x 80 at 1100 ms, current x 95 at 1116 ms; type 1 gives 937.5.
+    public final float getVelocityX(int type) {
+        long elapsed = getElapsedTime(type);
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return getDeltaX(type) * 1000.0F / elapsed;
+    }
+
+    // Pixels per second over the same span as getDeltaY(type); see getVelocityX.
+    public final float getVelocityY(int type) {
+        long elapsed = getElapsedTime(type);
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return getDeltaY(type) * 1000.0F / elapsed;
+    }
+
     public final void handleTouchEvent(MotionEvent motionEvent) {
         // The previous point must be saved before the new event overwrites rawX and rawY, or type
         // 1 deltas would always be 0.
@@ -60,12 +95,20 @@
         this.prevRawY = this.rawY;
         this.rawX = motionEvent.getRawX();
         this.rawY = motionEvent.getRawY();
+        // Times are shifted the same way as the points, before the action checks, so the up event's
+        // time is recorded even though that branch returns early.
+        this.prevEventTime = this.eventTime;
+        this.eventTime = motionEvent.getEventTime();
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN. The start point is taken from the raw values just read, so type
         // 0 deltas are 0 on the down event itself.
         if (action == 0) {
             this.downRawX = this.rawX;
             this.downRawY = this.rawY;
+            // The previous time is reset too, so no velocity is measured across two gestures and both
+            // elapsed types are 0 on the down event.
+            this.downTime = this.eventTime;
+            this.prevEventTime = this.eventTime;
             FTouchHelper$Direction direction = FTouchHelper$Direction.None;
         } else {
             // ACTION_UP ends the gesture and returns early. The controller's drag and scroll are
